The group list request handles a reply in two separate copies: one for a live response and one for the cached body used when the network call fails. A change to the permission filtering or error codes made in one copy can silently miss the other. The background saving of device-list, group and scene replies is also written out three times, as are the identical parameters of the inspection, timer and linkage list requests. Each of these should exist once, with every callback result, error code, stored key and request unchanged for callers.

The heaviest repetition sits in the group list listener. When the network call fails and a cached body exists, onFault parses that body and then runs through the whole outcome handling itself: the check for code 200, the permission filtering, the success callback, the -2 report for an exception, and the report of the server's own code and message. The comment there says outright that this is exactly what onSuccess does with a fresh reply, minus the MMKV write. So the rule is meant to be one rule, but it is held together only by somebody remembering to change both copies.

That matters because a mismatch here would be hard to notice. If the matching of groupInfo.id against permissionTable.nodeId were changed for live replies alone, the app would show the right groups while online and different ones after a failed request. The callback receives nothing that says whether a result came from the cache, so a discrepancy would look random from outside.

The cause is that the handling is written inside onSuccess, tangled with the one step that belongs only to a live reply, which is queueing the cache write. Once that step is separated, what remains depends on nothing but the parsed HttpGroupInfoResult, the callback and the permission table list held by AppDataUtils. I can therefore put the remainder in a method named reportGroupList and let both entry points hand it a parsed result.

I make reportGroupList a private method of the anonymous listener instead of a static method on SubscribeTool. Both callers live in that listener, and getGroupListReqCallBack is already captured there, so the method needs a single parameter. A static version would need the callback passed along and would move the filtering away from the request it serves, while gaining no extra user.

Another possibility is for onFault to call onSuccess(cache). It is shorter, but it would queue a write of the cached body back to the key it has just been read from. The present failure path does no write. A late write like that could also land after a newer reply and put the older body back, so I rule it out.

The order in the live path has to stay as it is. The write is queued when the code is 200, before any filtering, so that the full body is kept even when filtering throws. In the new onSuccess the code is checked, saveReply is called, and only then does reportGroupList run. The code is compared with 200 a second time inside reportGroupList, which is a cheap price for a method that accepts any parsed result, whichever path supplies it.

Take a cached body with code 200 and groups 1, 2 and 3, with permission rows for nodes 2 and 5. Today onFault builds a permission list holding only group 2 and a clone holding all three, and reports both as success. With the shared method the same parsed object goes through the same loops, so the callback again gets [2] and [1, 2, 3]. With no permission rows, both forms give an empty permission list next to the full one.

Now take a cached body with code 200 whose data is null. At present new ArrayList<>(groupListAll) throws a NullPointerException inside the try, and the callback gets -2 with the exception text. The shared method keeps the copy inside its try, so -2 is still what arrives. Parsing stays outside that try for both paths, as it is now, so a body that fastjson rejects propagates its exception in the same manner. I am not altering that here, because it would change what callers get.

The empty-cache branch in onFault also stays where it is. It reports the transport error and returns before anything is parsed, and it has no counterpart in the live path. Only what follows that return is shared.

The second repetition is the background write. The device-list, group and scene replies each build a Thread around a Runnable whose only differing part is the suffix after the app id. I gather this into saveReply, which takes the suffix and the body. The three suffixes, saveDevList, saveGroup and saveScene, must remain exactly as they are, since bodies already stored on devices sit under those keys and the group fallback reads one of them.

One detail in that helper is easy to get wrong. The app id is currently read inside run(), when the task executes, and not when the reply arrives. Building the key before queueing would look tidier, but if the app id changed in between, the body would go to a different key than it does today. I keep the lookup inside run(). The device-list write also stays after the hand-off to MyContentUtils.setGetGateWayInfoResult, so an exception thrown there still prevents the write.

The third repetition is smaller. The inspection, timer and linkage list requests each fill a map with navMode set to L and the gateway id, and differ only in the API method they call. A small listParameters method returns that map. For a gateway id of "g1", each request sends navMode=L and gatewayId=g1 both before and after. A new HashMap is made on every call, so no request can see another's parameters. I leave the Observable creation and toSubscribe in each method, because the API method is the real difference, and passing it in as a function would hide more than it saves.

No public signature or callback interface needs to move. GetGroupTask passes its own GetGroupListReqCallBack to getGroupListReq, and MyContentUtils accepts the device-list callback type; both keep compiling and get the results they get now. Two comments do need attention: the device-list one describes how the body is captured by the inline task, and the group one speaks of the filtering below, which now lives in another method. Both new helpers on the class go ahead of the three list requests, so those stay last.

A test should pin the equivalence that the two copies only promised. Feeding one body through onSuccess, and then through onFault with that body cached, should give equal pairs of lists, including for empty permissions, and -2 both times for null data. It should also check that the failure path queues no write, that a live reply with another code, say 500, is reported with its own code and message and is not stored, and that an empty cache still gives -3. For the writes, it is enough to check that each reply lands under the app id followed by its own suffix.

@@ -233,15 +233,8 @@
                     if (getDevListHttpResult.getCode() == 200) {
                         MyContentUtils.setGetGateWayInfoResult(getDevListHttpResult.getData().getDev(),
                                                                getGateWayInfoResCallBack);
-                        // The write is handed to ThreadPool as a task keyed by the app id followed
-                        // by saveDevList. Nothing in this class reads that key back, and result is
-                        // captured from the enclosing onSuccess parameter.
-                        ThreadPool.getInstantiation().addParallelTask(new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                MMKVUtils.put(AppDataUtils.getInstant().getAppid() + "saveDevList", result);
-                            }
-                        }));
+                        // Nothing in this class reads the saveDevList key back.
+                        saveReply("saveDevList", result);
                     } else {
                         if (getGateWayInfoResCallBack != null) {
                             getGateWayInfoResCallBack.getGateWayInfoResFail(getDevListHttpResult.getCode(),
@@ -286,13 +279,18 @@
                 HttpGroupInfoResult groupInfoResult = JSONObject.parseObject(result, HttpGroupInfoResult.class);
                 if (groupInfoResult.code == 200) {
                     // The cache is queued before filtering, so it holds the full unfiltered body
-                    // even if the filtering below throws.
-                    ThreadPool.getInstantiation().addParallelTask(new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            MMKVUtils.put(AppDataUtils.getInstant().getAppid() + "saveGroup", result);
-                        }
-                    }));
+                    // even if the filtering in reportGroupList throws.
+                    saveReply("saveGroup", result);
+                }
+                reportGroupList(groupInfoResult);
+            }
+
+            /**
+             * Filters a parsed reply by permission and reports the outcome. Live and cached bodies
+             * both end here, so they follow the same rules; nothing is written to MMKV.
+             */
+            private void reportGroupList(HttpGroupInfoResult groupInfoResult) {
+                if (groupInfoResult.code == 200) {
                     try {
                         //全连接的数据
                         final List<DeviceGroupInfo> groupListAll = groupInfoResult.data;
@@ -349,44 +347,9 @@
                     }
                     return;
                 }
-                // From here the cached body is handled exactly like a fresh reply in onSuccess,
-                // minus the MMKV write, so the callback cannot tell a cached result from a live
-                // one.
-                HttpGroupInfoResult groupInfoResult = JSONObject.parseObject(cache, HttpGroupInfoResult.class);
-                if (groupInfoResult.code == 200) {
-                    try {
-                        //全连接的数据
-                        final List<DeviceGroupInfo> groupListAll = groupInfoResult.data;
-                        //权限数据
-                        List<PermissionTable> permissionTableList = AppDataUtils.getInstant().getPermissionTableList();
-                        List<DeviceGroupInfo> groupListPermission = new ArrayList<>();//权限
-                        List<DeviceGroupInfo> groupListClone = new ArrayList<>(groupListAll);
-                        if (permissionTableList != null && permissionTableList.size() > 0) {
-                            List<PermissionTable> cloneAll = new ArrayList<>(permissionTableList);
-                            for (DeviceGroupInfo groupInfo : groupListClone) {
-                                for (PermissionTable permissionTable : cloneAll) {
-                                    if (groupInfo.id == permissionTable.nodeId) {
-                                        groupListPermission.add(groupInfo);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        if (getGroupListReqCallBack != null) {
-                            getGroupListReqCallBack.getGroupListReqCallBackSuccess(groupListPermission, groupListClone);
-                        }
-                        return;
-                    } catch (Exception ex) {
-                        if (getGroupListReqCallBack != null) {
-                            getGroupListReqCallBack.getGroupListReqCallBackFail(-2, ex.toString());
-                        }
-                        return;
-                    }
-                }
-                if (getGroupListReqCallBack != null) {
-                    getGroupListReqCallBack.getGroupListReqCallBackFail(groupInfoResult.code,
-                                                                        groupInfoResult.message);
-                }
+                // The cached body is reported exactly like a fresh reply, minus the MMKV write, so
+                // the callback cannot tell a cached result from a live one.
+                reportGroupList(JSONObject.parseObject(cache, HttpGroupInfoResult.class));
             }
         }));
     }
@@ -417,12 +380,7 @@
                     if (httpSceneResult.getCode() == 200) {
                         // The cache write is queued before the lists are read, so it stores the
                         // whole body whatever the permission outcome.
-                        ThreadPool.getInstantiation().addParallelTask(new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                MMKVUtils.put(AppDataUtils.getInstant().getAppid() + "saveScene", result);
-                            }
-                        }));
+                        saveReply("saveScene", result);
                         //全部场景列表对象
                         List<SceneLink> sceneLinksAll = httpSceneResult.getData().getList();
                         //获得场景权限表
@@ -495,14 +453,35 @@
     }
 
     /**
+     * Queues a ThreadPool task that stores a raw reply in MMKV under the app id followed by suffix.
+     * The app id is read when the task runs, not when it is queued.
+     */
+    private static void saveReply(final String suffix, final String result) {
+        ThreadPool.getInstantiation().addParallelTask(new Thread(new Runnable() {
+            @Override
+            public void run() {
+                MMKVUtils.put(AppDataUtils.getInstant().getAppid() + suffix, result);
+            }
+        }));
+    }
+
+    /**
+     * Builds a new parameter map with navMode L, as sent by the three list requests below.
+     */
+    private static Map<String, String> listParameters(String gatewayId) {
+        Map<String, String> parameters = new HashMap<>();
+        parameters.put("navMode", "L");
+        parameters.put("gatewayId", gatewayId);
+        return parameters;
+    }
+
+    /**
      * 获得巡检列表数据
      */
     public static void getInspectStrategyApiReq(String gatewayId, DisposableObserver<ResponseBody> observer) {
         // The map matches Subscribe.getInspectStrategyApiReq. Here and in the next two methods,
         // only the API method called selects the endpoint.
-        Map<String, String> parameters = new HashMap<>();
-        parameters.put("navMode", "L");
-        parameters.put("gatewayId", gatewayId);
+        Map<String, String> parameters = listParameters(gatewayId);
         Observable<ResponseBody> dataObservable =
                 RetrofitFactory.getInstance().getHttpApi().getInspectStrategyApiReq(parameters);
         RetrofitFactory.getInstance().toSubscribe(dataObservable, observer);
@@ -513,9 +492,7 @@
      */
     public static void getTimeTaskApiReq(String gatewayId, DisposableObserver<ResponseBody> observer) {
         // Timer-list request with the same navMode L map; the body reaches the observer unparsed.
-        Map<String, String> parameters = new HashMap<>();
-        parameters.put("navMode", "L");
-        parameters.put("gatewayId", gatewayId);
+        Map<String, String> parameters = listParameters(gatewayId);
         Observable<ResponseBody> dataObservable =
                 RetrofitFactory.getInstance().getHttpApi().getTimeTaskApiReq(parameters);
         RetrofitFactory.getInstance().toSubscribe(dataObservable, observer);
@@ -526,9 +503,7 @@
      */
     public static void getLinkageStrategyApiReq(String gatewayId, DisposableObserver<ResponseBody> observer) {
         // Builds the same map and call as Subscribe.getLinkageStrategyApiReq and keeps no state.
-        Map<String, String> parameters = new HashMap<>();
-        parameters.put("navMode", "L");
-        parameters.put("gatewayId", gatewayId);
+        Map<String, String> parameters = listParameters(gatewayId);
         Observable<ResponseBody> dataObservable =
                 RetrofitFactory.getInstance().getHttpApi().getLinkageStrategyApiReq(parameters);
         RetrofitFactory.getInstance().toSubscribe(dataObservable, observer);
